The reward countdown on the red-packet detail screen comes back after every draw. Each time a packet is opened, the page reloads. If the activity still reports a pending reward, the 4-second countdown starts again and the "open red packet" dialog pops up once more, even though it was already offered. Its countdown bar is already hidden by then, so the dialog appears with no warning. A draw made during the first countdown also resets it to the start.

The reward should be offered once per visit. If the reward request fails, it may be offered again on a later reload. If the server stops reporting a reward, any countdown still running should stop.

setView is called from postPage's success callback. postPage runs once from onCreate and again after every successful getRedJoin, so the page shows the new remaining count. In setView the reward branch is unconditional: when data.isIs_reward() is true it calls timer.start(), and otherwise it hides ll_details_djs. Nothing remembers that the countdown already ran on this screen. The timer's onFinish hides ll_details_djs and opens a RedPacketDialog whose OK calls getReward.

Here is the concrete sequence today. The page loads with is_reward true. The countdown runs and the dialog opens. The user closes it without pressing OK and taps packet 2. getRedJoin succeeds, timer1 starts and postPage runs again. The reload still reports is_reward true, so setView calls timer.start() a second time. The bar was set to GONE by the first onFinish, so the ticks update an invisible view. Four seconds later a second RedPacketDialog appears from nowhere. Every further draw repeats this. If the first tap lands within the first four seconds, CountDownTimer.start() restarts the count from 4000 ms, and the dialog arrives later than the user was told.

The cause is that setView mixes two jobs. It refreshes the screen, which it should do on every load. It also triggers a one-shot offer, which it should not repeat. I could stop postPage from calling setView on reloads, but then the remaining-count text, which the comment in getRedJoin says the reload exists to refresh, would go stale. I could also split setView into a first-load part and a refresh part. That would move a lot of code and spread the reward rule across two methods, since the store info, address and group block must all refresh anyway. A single boolean field, rewardCountdownStarted, keeps setView as the one place that fills the screen. It only gates the countdown.

The new branch reads like this. When is_reward is true and the flag is clear, I set the flag, make ll_details_djs visible and start the timer. When is_reward is true and the flag is already set, I do nothing, so a running countdown keeps its pace and a finished one stays finished. When is_reward is false, I cancel the timer and hide the bar as before. Calling cancel on a timer that never started or already finished is harmless. Cancelling a running one covers a reload during the first four seconds that reports the reward as gone, so the dialog is no longer shown for a reward the server no longer offers.

Making the bar visible explicitly matters for one path. After the first onFinish the bar is GONE, and today nothing shows it again. The bar is probably visible by default in the layout, because the first countdown on a fresh screen relies on that and onFinish hides it. If the countdown is allowed to run a second time, as described next, it should be seen.

The second time comes from getReward's failure callback. If the reward request itself fails, the user tapped OK but got nothing. Keeping the flag set would lose the offer for the rest of the visit. So the failure callback clears rewardCountdownStarted. The next reload, which happens after the next successful join, can then start the countdown again if is_reward is still true. I deliberately do not clear the flag when getReward answers with a status other than 1. That answer most likely means the server refused the reward, for example because it was already claimed. Re-offering it on each reload would bring back the very loop I am removing. That branch also stays silent as before.

The flag is an instance field, so it lives as long as the activity. A fresh entry from the home or my-activity lists creates a new activity with the flag false, and the offer works as it does today. onDestroy still cancels the timer, so onFinish cannot open the dialog after the screen is gone. The flag is a primitive boolean, unlike cjOn, so there is no unboxing to worry about.

Three comments need updating. The setView doc comment currently says it "may restart the countdown" on each load, which becomes false, so I reword it to say the countdown starts at most once. The comment above the branch is rewritten to describe the three cases. The comment in getRedJoin's success path gains a sentence noting that the reload no longer restarts the countdown. The timer's own comment, which says it is only started by setView after data is assigned, stays true.

Nothing visible to callers changes. The extras read from the intent, the request parameters, the toast texts and the share path are all untouched. The behaviour changes are that the countdown and the reward dialog no longer recur on reload unless getReward failed, and that a running countdown stops when a reload no longer reports a reward.

A test should pin down the following. Load with is_reward true, let the countdown finish, perform a successful join with the reload still reporting is_reward true, and assert that no second RedPacketDialog appears and the bar stays hidden. Start a join within the first four seconds and check that the countdown is not reset. Have the reload report is_reward false during the countdown and check that the dialog never opens. Make getReward fail, trigger another successful join, and expect the countdown bar visible again with the dialog offered once more.

@@ -196,6 +196,13 @@
 	private Boolean cjOn = false; // 是否點過
 
 	/**
+	 * Set when setView starts the reward countdown on this screen. Every reload after a join calls
+	 * setView again, and without this the countdown and RedPacketDialog would come back after each
+	 * draw. A failed getReward clears it so a later reload may offer the reward again.
+	 */
+	private boolean rewardCountdownStarted = false;
+
+	/**
 	 * Stays null until postPage gets status 1, and is replaced on each later successful reload.
 	 */
 	DrawModel.DataBean data;
@@ -493,7 +500,8 @@
 
 	/**
 	 * Runs after every successful load, including the reload after a join. It therefore resets the
-	 * texts, may restart the countdown and replaces the save button's listener each time.
+	 * texts and replaces the save button's listener each time, but starts the reward countdown at
+	 * most once while rewardCountdownStarted is set.
 	 */
 	private void setView() {
 
@@ -507,11 +515,18 @@
 		int starttime = data.getStart_at();
 
 		tv_red_detials_date.setText("活动时间：" + DateUtils.onMillToMDHM(starttime+"") + " - " + DateUtils.onMillToMDHM(endtime+""));
-		// is_reward true starts the 4-second countdown to the reward dialog. Otherwise the
-		// countdown bar is hidden.
+		// is_reward true starts the 4-second countdown to the reward dialog, but only the first
+		// time it is seen on this screen. Later reloads leave a running or finished countdown
+		// alone. If the server no longer reports a reward, a running countdown is stopped and the
+		// bar is hidden.
 		if(data.isIs_reward()){  //开始倒计时
-			timer.start();
+			if(!rewardCountdownStarted){
+				rewardCountdownStarted = true;
+				ll_details_djs.setVisibility(View.VISIBLE);
+				timer.start();
+			}
 		}else{//隐藏倒计时
+			timer.cancel();
 			ll_details_djs.setVisibility(View.GONE);
 		}
 
@@ -692,6 +707,8 @@
 					@Override
 					public void failure(int errCode) {
 						loadingDialog.dismiss();
+						// The reward was not granted, so the next reload may offer it again.
+						rewardCountdownStarted = false;
 					}
 
 					@Override
@@ -784,7 +801,8 @@
 							}
 							// timer1 closes the opened packet 3 seconds later and clears cjOn.
 							// postPage reloads data so the remaining-count text reflects this
-							// draw.
+							// draw. The reload calls setView, which does not restart the reward
+							// countdown once it has been started on this screen.
 							timer1.start();
 							postPage();
 						} else {
